Sounds asked for right after they are loaded are often silent. Loading into the sound pool is asynchronous, and play hands the request straight to the pool. If the sample is not ready yet, the pool drops it. The only notice is a log line from the load-complete callback. The match-start sound is loaded and played back to back, so it very likely never sounds. A delayed play with a short delay can hit the same gap.

A play requested while its sound is still loading should be kept and started as soon as loading finishes. If loading fails, the play should be dropped. The values that play returns and the way unknown ids are handled should stay as they are.

Today load opens the asset, calls soundPool.load, and returns the sound id immediately. SoundPool decodes the sample in the background and reports the result through onLoadComplete, and onLoadComplete only writes a log line. Every play ends in playInternal, which passes the id straight to soundPool.play. For a sample that is not ready, SoundPool returns 0 and plays nothing. So the class leaves the load-then-play race to every caller, and none of them handle it.

This shows up in the program. The random match screen calls load("match_start.mp3") and then calls play(soundId) on the next line. That play almost certainly happens before decoding finishes, so the start sound is lost and streamId gets 0. The call screen loads passed.mp3 and uses playWithMode with a 200 ms delay. That path works only if decoding happens to finish within those 200 ms.

The fix belongs in this class. It already owns the pool and the load-complete listener, so it knows exactly when a sample becomes ready. I want the class to remember which ids it has handed out that are still loading. A play for such an id should be recorded instead of sent to the pool, and onLoadComplete should start the recorded plays.

The code also suggests two other options. The class could block in load until the callback arrives, but that would freeze the UI thread that calls it and would turn a fast call into a slow one. Callers could also be made to wait for the callback, but that would push the same bookkeeping into every screen. Holding the request inside the player avoids both problems, and the public signatures stay the same.

For tracking, a Set<Integer> of loading ids is enough. The id is added in load when soundPool.load returns a positive id. It is removed when onLoadComplete reports that id, whatever the status. Pending requests only need a count per id, because the volume is taken at the moment the stream starts, and a SparseIntArray maps int ids to int counts without boxing.

I cap the count at maxStreams. The pool can only run that many streams, so extra queued copies of the same sample would just steal streams from each other when they all start together.

playInternal keeps its shape. When soundPool is null after release, it still returns 0 without playing. When the id is in the loading set, it records the play and returns 0. That matches what a caller gets today, because SoundPool returns 0 for an unready sample, so streamId in the match screen keeps the value it gets now, just with the sound actually starting a moment later.

Any other id goes to the pool exactly as before. That includes -1 from a failed openFd, ids that have already finished loading, and ids the caller made up. The actual soundPool.play call with the volume ratio moves into a small helper. That way both the immediate path and the callback use the same volume calculation, and the ratio is read at start time, not at request time.

Once onLoadComplete has logged, it removes sampleId from the loading set, reads and deletes the pending count, and returns early in two cases. The first is a status other than 0, meaning the load failed and there is nothing to play. The second is when the callback's pool is not this.soundPool. That covers a callback that arrives after release has set the field to null, and it never touches a released pool. Otherwise it starts one stream per pending request.

The callback probably arrives on the main looper, the same thread that calls load and play. In that case the id is always in the set before the callback can remove it, and no locking is needed. This still needs to be checked for any caller that loads from a background thread.

Delayed plays need no special handling. onMessage calls playInternal, so a delayed play that fires while the sample is still decoding is queued like any other. If decoding finished during the delay, the play goes straight through. I update the comment on the message path to say so, and I mention the held plays in the class header and in the load javadoc, because the old wording says onLoadComplete only logs.

unload must forget the id in both structures. Otherwise a later callback, or a recycled id, could start a sound the caller has already dropped. release clears both structures, so a dying instance keeps no stale state. stop is left alone: it takes a stream id, and queued plays have no stream yet.

Here is a concrete case. load("match_start.mp3") returns 1, and play(1) follows immediately. Today soundPool.play(1, …) returns 0 and nothing is heard. With the change, play(1) records one pending play and returns 0. When onLoadComplete(pool, 1, 0) arrives, it starts the stream with the current system volume ratio, for example about 0.71 at level 5 of 7. Calling play(1) six times before loading ends records only five plays. If the callback reports status 1 instead, it logs as before, and the five plays are dropped.

A test should cover three things. First, a play before the callback returns 0 and produces exactly one soundPool.play call when the callback arrives with status 0. Second, a failed status produces no play. Third, unload or release before the callback prevents any play. It should also confirm that a play for -1, or for an id that has already finished loading, still reaches soundPool.play at once.

@@ -2,8 +2,9 @@
  * Plays short asset sounds through one shared SoundPool of up to five streams, at a volume that
  * follows the system stream. Callers load an asset to get a sound id, then play it at once or,
  * through playWithMode, after switching the audio mode and speakerphone. A delayed play is carried
- * by a handler message back to onMessage. release tears down the pool and the shared instance, so
- * the next getInstance builds a new one.
+ * by a handler message back to onMessage. A play asked for while its sound is still loading is held
+ * and started from onLoadComplete, or dropped if loading fails. release tears down the pool and the
+ * shared instance, so the next getInstance builds a new one.
  */
 package com.drasatia.talk.audio;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.drasatia.talk.AppManager;
 import com.drasatia.talk.JuziApplication;
@@ -20,6 +22,8 @@
 import com.drasatia.talk.util.DeviceUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener, MessageHandlerListener {
 
@@ -38,6 +42,11 @@
 	private Context context;
 	private static String TAG;
 	private WeakHandler handler;
+
+	// Sound ids handed out by load whose loading has not finished yet.
+	private Set<Integer> loadingIds;
+	// Number of plays asked for per sound id while that sound was still loading.
+	private SparseIntArray pendingPlays;
 
 	private SoundPlayer() {
 		TAG = this.getClass().getName();
@@ -52,6 +61,9 @@
 		soundPool.setOnLoadCompleteListener(this);
 
 		handler = new WeakHandler(this);
+
+		loadingIds = new HashSet<Integer>();
+		pendingPlays = new SparseIntArray();
 	}
 
 	public static SoundPlayer getInstance() {
@@ -63,13 +75,17 @@
 
 	/**
 	 * Returns the pool's sound id, or -1 when the asset cannot be opened; SoundPool loads
-	 * asynchronously, and onLoadComplete only logs the id once loading ends.
+	 * asynchronously, so plays asked for before loading ends are held back and started from
+	 * onLoadComplete.
 	 */
 	public int load(String assetsSoundFilepath) {
 		int soundId = -1;
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd(assetsSoundFilepath);
 			soundId = soundPool.load(afd, 1);
+			if (soundId > 0) {
+				loadingIds.add(soundId);
+			}
 			afd.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,7 +114,8 @@
 		if(delayMillis <= 0) {
 			playInternal(soundId);
 		} else {
-			// The sound id travels in arg1 and is played by onMessage after delayMillis.
+			// The sound id travels in arg1 and is played by onMessage after delayMillis, or held
+			// until its loading ends if it is still loading by then.
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_PLAY;
 			msg.arg1 = soundId;
@@ -110,10 +127,28 @@
 		int ret = 0;
 		// After release the pool is null, so this returns 0 without playing.
 		if (soundPool != null) {
-			float ratio = getVolumeRatio();
-			ret = soundPool.play(soundId, ratio, ratio, 1, 0, 1.0f);
+			if (loadingIds.contains(soundId)) {
+				// Still loading: remember the request and play it once loading ends. No stream
+				// exists yet, so 0 is returned, as SoundPool itself does for an unloaded sound.
+				queuePlay(soundId);
+			} else {
+				ret = startStream(soundId);
+			}
 		}
 		return ret;
+	}
+
+	private void queuePlay(int soundId) {
+		int count = pendingPlays.get(soundId, 0);
+		// More than maxStreams held plays would only steal streams from one another.
+		if (count < maxStreams) {
+			pendingPlays.put(soundId, count + 1);
+		}
+	}
+
+	private int startStream(int soundId) {
+		float ratio = getVolumeRatio();
+		return soundPool.play(soundId, ratio, ratio, 1, 0, 1.0f);
 	}
 
 	public void stop(int soundId) {
@@ -121,11 +156,15 @@
 	}
 
 	public void unload(int soundId) {
+		loadingIds.remove(soundId);
+		pendingPlays.delete(soundId);
 		soundPool.unload(soundId);
 	}
 
 	public void release() {
 		soundPool.release();
+		loadingIds.clear();
+		pendingPlays.clear();
 		soundPool = null;
 		handler = null;
 		instance = null;
@@ -134,6 +173,16 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		AppManager.log('i', TAG, "资源加载完成,资源id-->" + sampleId);
+		loadingIds.remove(sampleId);
+		int count = pendingPlays.get(sampleId, 0);
+		pendingPlays.delete(sampleId);
+		// A failed load (status other than 0) or a released pool drops the held plays.
+		if (status != 0 || this.soundPool != soundPool) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			startStream(sampleId);
+		}
 	}
 
 	// return 0~1
